Rows in the job-seeking order list can show wrong content. A row whose status code is missing or unknown keeps whatever label color its recycled view last had, so it can come up red as if it were awaiting review. Orders without a salary show "null元/月", and orders without an expected work place show "期望工作地点：null". Each row should take its look from its own item only. An unknown status should use the normal grey, and missing salary or work place values should leave those fields blank.

The adapter's `convert` starts by hiding all five action buttons. That matters because BaseQuickAdapter recycles row views. The buttons are the only part of the row that gets this reset. The status label color is set inside each `case` of the switch on `item.getStatus()`. The existing comment says so itself: an unknown code "leaves the label empty with its previous text color". The same holds when the status is empty, because then the switch is never entered.

So if a view last bound an item in status "2", its label is `#FF6D6D`. If that view is reused for an item with status "7" or no status, the label text becomes "" but stays red. Nothing shows while the text is empty. Still, the color is stale state the row did not earn, and it breaks the reset rule the method sets for the buttons. Status 1, 3, 4 and 5 each set the same grey `#757575`. Status 2 is the only exception.

To fix this I pick the color per item and apply it once. I declare a local `stateColor` that starts as `Color.parseColor("#757575")` before the status check. Case "2" overrides it with `#FF6D6D`. After the switch, a single `setTextColor(stateColor)` runs unconditionally. The other four cases simply lose their own `setTextColor` lines, because the default already covers them. This is better than adding a fifth grey call in a `default` branch. A `default` branch would not cover the empty-status path, which skips the switch entirely. It would also keep the same cast-and-parse call written out five times.

The second weakness is the salary line. `salaryText = item.getSalary() + "元/月"` concatenates whatever the bean returns. If the getter returns null, string concatenation prints "null元/月". The comment above that line says the value is used "exactly as returned", so the current behaviour is intended. It just does not allow for a missing value. The expected work place has the same problem: `"期望工作地点："+ item.getWorkPlace()` gives "期望工作地点：null" when the place is missing.

Education and experience already avoid this, because they pass through `StringUtils.isNotEmpty` before they are used. Salary and work place are the only concatenated fields that skip that check. The title goes through `setText` directly. TextView renders a null there as empty, so it needs no change.

I cannot be sure what type `getSalary()` returns. It is probably a String like the other fields, but it might be a number. Calling `StringUtils.isNotEmpty(item.getSalary())` would not compile if it were numeric. So I add a small private static helper, `hasText(Object)`. It returns true when the value is non-null and its `toString()`, trimmed, is not empty according to `StringUtils.isNotEmpty`. That works the same for a String, a boxed number or an autoboxed primitive. Trimming also treats an all-blank salary or place as missing, which is what a reader of the row would expect.

With the helper, the salary line becomes a branch. If there is a value, it is shown as before with "元/月" appended. Otherwise `salaryText` is "". The work place assignment is wrapped the same way. `address` is already declared as "" a few lines earlier, so when there is no place the address view is simply blank, with no dangling label. The education and experience joining with "|" stays exactly as it is.

Some examples. Take an item with status "3", salary "5000" and work place "城东". Today it renders grey "已发布", "5000元/月" and "期望工作地点：城东". After the fix it renders exactly the same. Now take an item with no status, a null salary and a null work place, bound into a view that last showed a status-2 item. Today the label is empty but red, the money field reads "null元/月" and the address reads "期望工作地点：null". After the fix the label is empty and grey, and both the money and address fields are empty.

Edge cases: a numeric salary of 0 is not null and prints "0", so `hasText` is true and the row shows "0元/月", the same as today. I am not trying to judge which salary values make sense, only to stop printing the word null. A salary of "  " was shown as "  元/月" before and is now treated as missing. Status codes 1 to 5 keep their labels, colors and buttons exactly as before, and the click listeners on the buttons and on `R.id.child_view` are untouched.

Two comments become false and need updating. One is the note about an unknown code keeping its previous color. The other is the claim that the salary is concatenated exactly as returned. I also add a short comment on why the color is applied once after the switch, so nobody later moves `setTextColor` back into the individual cases.

A test for this would use a recycled holder. Bind a status-2 item, then rebind the same holder with an unknown status, and assert that the state TextView's current text color is the `#757575` grey. Separate cases should bind items with null salary and null work place and assert that the money and address TextViews are empty. One more should check that "5000" still renders as "5000元/月" and that a present work place keeps its "期望工作地点：" prefix.

No public names change. The constructor, the layout id and the view ids stay the same, and the new helper is private. Callers that set data on the adapter or handle its child clicks see the same behaviour for every well-formed item. Only rows with missing or unknown data render differently.

@@ -38,47 +38,51 @@
         helper.getView(R.id.delete).setVisibility(View.GONE);
         helper.getView(R.id.back).setVisibility(View.GONE);
         String state = "";
+        // The label color is decided per item and applied once after the switch, so a recycled
+        // row never keeps the red of an earlier 待审核 item.
+        int stateColor = Color.parseColor("#757575");
         if (StringUtils.isNotEmpty(item.getStatus())) {
             // Only codes 1 to 5 exist here, with no status 6; both 4 and 5 offer only delete, and
-            // an unknown code leaves the label empty with its previous text color.
+            // an unknown or missing code leaves the label empty in the default grey.
             switch (item.getStatus()) {
                 case "1":
                     helper.getView(R.id.edit).setVisibility(View.VISIBLE);
                     helper.getView(R.id.release).setVisibility(View.VISIBLE);
                     helper.addOnClickListener(R.id.edit).addOnClickListener(R.id.release);
                     state = "待发布";
-                    ((TextView) helper.getView(R.id.state)).setTextColor(Color.parseColor("#757575"));
                     break;
                 case "2":
                     helper.getView(R.id.back).setVisibility(View.VISIBLE);
                     helper.addOnClickListener(R.id.back);
                     state = "待审核";
-                    ((TextView) helper.getView(R.id.state)).setTextColor(Color.parseColor("#FF6D6D"));
+                    stateColor = Color.parseColor("#FF6D6D");
                     break;
                 case "3":
                     helper.getView(R.id.down).setVisibility(View.VISIBLE);
                     helper.addOnClickListener(R.id.down);
                     state = "已发布";
-                    ((TextView) helper.getView(R.id.state)).setTextColor(Color.parseColor("#757575"));
                     break;
                 case "4":
                     helper.getView(R.id.delete).setVisibility(View.VISIBLE);
                     helper.addOnClickListener(R.id.delete);
                     state = "已下架";
-                    ((TextView) helper.getView(R.id.state)).setTextColor(Color.parseColor("#757575"));
                     break;
                 case "5":
                     helper.getView(R.id.delete).setVisibility(View.VISIBLE);
                     helper.addOnClickListener(R.id.delete);
                     state = "不通过";
-                    ((TextView) helper.getView(R.id.state)).setTextColor(Color.parseColor("#757575"));
                     break;
             }
         }
+        ((TextView) helper.getView(R.id.state)).setTextColor(stateColor);
         String salaryText;
-        // Salary is always shown as a monthly amount, with no range, unit choice or negotiable
-        // case; the value is concatenated exactly as returned.
-        salaryText = item.getSalary() + "元/月";
+        // Salary is shown as a monthly amount, with no range or unit choice; a missing or blank
+        // value leaves the field empty instead of printing null元/月.
+        if (hasText(item.getSalary())) {
+            salaryText = item.getSalary() + "元/月";
+        } else {
+            salaryText = "";
+        }
         String edu_exp = "";//学历--经验
         String address = "";//期望工作地点
         if (StringUtils.isNotEmpty(item.getEducation())) {
@@ -96,7 +100,10 @@
             }
         }
         //期望工作地点
-        address = "期望工作地点："+ item.getWorkPlace();
+        // Without a work place the label is left out entirely rather than showing 期望工作地点：null.
+        if (hasText(item.getWorkPlace())) {
+            address = "期望工作地点："+ item.getWorkPlace();
+        }
         helper.setText(R.id.title, item.getTitle())//标题
                 .setText(R.id.state, state)//状态
                 .setText(R.id.money, salaryText)//薪资
@@ -106,4 +113,12 @@
         helper.addOnClickListener(R.id.child_view);
     }
 
+    /**
+     * Whether a bean value would print as something a user can read: not null and not blank
+     * once turned into text. Works for text and numeric fields alike.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && StringUtils.isNotEmpty(value.toString().trim());
+    }
+
 }
